The alloc method for priority-based partitions mixes the search for a partition with the handling of the outcome. The failure steps, reporting the failed request and returning an empty result, are written out twice, while the success steps sit inside the partition loop. Anyone changing what happens on failure has to find and keep both copies in step. Please simplify it so that each outcome is settled in one place and the search reads on its own. Results, partition order, the unknown-partition exception and its message must all stay as they are.

Today alloc does two jobs at once. It decides whether some partition can serve the request, and it settles the outcome: afterAlloc and a filled result on success, allocFailed and an empty result on failure. Because the two jobs are interleaved, the method has three exits. The space-wide capacity check calls allocFailed and returns ofEmpty, the loop calls afterAlloc and returns a result from its middle, and the tail after the loop repeats the same allocFailed and ofEmpty pair as the first exit.

The duplication is only two lines, but it carries a rule: every request that gets nothing must be reported exactly once. With two copies, a later change to the failure handling can easily reach one and miss the other, and then a request turned away for lack of total capacity would be treated differently from one whose partitions were all full. Nothing in the code suggests that such a difference is wanted, so I want the rule to stand once.

The search already has a natural way to say that it found nothing, since the partition's own alloc returns null when it lacks room and the loop tests for that. I extend the same convention one level up. A private method does the space-wide check and walks the names, returning the resource or null, and alloc turns that single answer into an outcome. A smaller option would be a helper holding just the failure pair, but that leaves afterAlloc in the loop and keeps three exits. An Optional would also work, yet it would put a second convention beside the null that partitions already return.

I also move the name check and the lookup into a small method of their own. They belong together, because the lookup is only safe once containsKey has passed, and with them gone the loop says just one thing: take the first partition that yields a resource. The check has to stay lazy. If all names were validated up front, a destination with a good first name and an unknown second one would start throwing where it succeeds now. So I keep one check per name tried, and the comment explaining this moves along with it.

Take a request for 40 when 30 is available. Now the first check is true, allocFailed runs and an empty result comes back before the destination is read. Afterwards the search returns null at that same check, alloc sees null, calls allocFailed once and returns the same empty result. Next take a request for 10 with 50 available and the names a then b, where a is full. Now a yields null, b yields a resource, afterAlloc runs and the result wraps it. Afterwards the search returns b's resource and alloc does those same two steps, with nothing happening in between.

The edges hold too. An empty iterator falls through the loop, returns null and counts as a failure, as it does today. A request equal to the available capacity still passes, since the comparison remains strictly less than, and so does a request for zero when nothing is left. An unknown name still throws IllegalArgumentException out of alloc, and neither afterAlloc nor allocFailed runs in that case, because the exception leaves the search before alloc has an answer to settle.

The signature of alloc and the constructor do not move, so DPRunTimeConcurrencySpace and DPRunTimeMemorySpace keep extending the class as they do, and the loop in ResourceSpace over these spaces is untouched. Both new methods are private; it still has to be checked that no parent class declares the same signatures, which is improbable given their names. Tests should pin down that allocFailed fires exactly once for each kind of failure and never on success, that afterAlloc receives the very resource returned, that partitions are tried in the order given, and that an unknown name throws only when it is reached.

@@ -35,28 +35,42 @@
 
     @Override
     public DPRunTimeResourceAllocateResult<RESOURCE> alloc(ALLOC_REQUEST request) {
-        // The space-wide check fails fast, e.g. 40 requested with 30 available returns an empty
-        // result before any partition is looked at.
-        if (getSpaceAvailableCapacity() < request.getCapacity().longValue()) {
+        RESOURCE resource = allocInFirstWithRoom(request);
+        if (resource == null) {
             allocFailed(request);
             return DPRunTimeResourceAllocateResultImpl.ofEmpty();
+        }
+        afterAlloc(resource);
+        return DPRunTimeResourceAllocateResultImpl.of(resource);
+    }
+
+    /**
+     * Tries the destination's partitions in order and takes from the first with room. Returns null
+     * when the whole space or every listed partition lacks room; alloc settles either outcome.
+     */
+    private RESOURCE allocInFirstWithRoom(ALLOC_REQUEST request) {
+        // The space-wide check fails fast, e.g. 40 requested with 30 available returns null
+        // before any partition is looked at.
+        if (getSpaceAvailableCapacity() < request.getCapacity().longValue()) {
+            return null;
         }
         PriorityPartitionAllocDestination destination = request.getDestination();
         Iterator<String> priorityDestinationIterator = destination.getPriorityDestinationIterator();
         while (priorityDestinationIterator.hasNext()) {
-            String partitionName = priorityDestinationIterator.next();
-            // Every name tried must be an existing partition, or IllegalArgumentException is
-            // thrown mid-loop; names after a partition that succeeds are never checked.
-            Preconditions.checkArgument(partitions.containsKey(partitionName), "partition name %s not exists",
-                    partitionName);
-            RESOURCE alloc = partitions.get(partitionName).alloc(request);
+            RESOURCE alloc = allocInNamedPartition(priorityDestinationIterator.next(), request);
             if (alloc != null) {
-                afterAlloc(alloc);
-                return DPRunTimeResourceAllocateResultImpl.of(alloc);
+                return alloc;
             }
         }
         // Reached when the iterator is empty or every listed partition lacked room.
-        allocFailed(request);
-        return DPRunTimeResourceAllocateResultImpl.ofEmpty();
+        return null;
+    }
+
+    private RESOURCE allocInNamedPartition(String partitionName, ALLOC_REQUEST request) {
+        // Every name tried must be an existing partition, or IllegalArgumentException is
+        // thrown mid-search; names after a partition that succeeds are never checked.
+        Preconditions.checkArgument(partitions.containsKey(partitionName), "partition name %s not exists",
+                partitionName);
+        return partitions.get(partitionName).alloc(request);
     }
 }
